When the car status screen shows the wrong thing, the log says nothing about why. A load can end without a response, come back with parts missing, drop pick-ups that have no storage booking, be cut short or stop because nobody is signed in, and none of this leaves a trace. A profile id requested with no stored user silently becomes the text "null". Make each load traceable in the device log from start to outcome, with overlapping loads distinguishable and durations where a load gets an answer. Log no personal data, and leave what the screen receives unchanged.

loadCars has several different endings, and today they all pass in silence. It may find no stored user, reach the first lambda of the repository call, receive a response, or die inside the coroutine. Each ending only shows up as a combination of LiveData values, and several of those combinations look alike on screen. Someone looking at an empty list has no way to tell from the log which path produced it.

The most misleading case is the partial response. The code unwraps pickUpBooking with a safe call, and the comment further down says that a null groupedCars leaves the earlier value in place. That is reasonable for the user, but it means old data can sit next to new data with no sign that the server left something out. I want one summary line per response giving the size of each part, plus a warning whenever a whole part is missing.

The second quiet spot is the mapping of pick-ups. Entries without a ferrariStorageBooking are dropped, so the published list can be shorter than what arrived. Take a response with three pick-ups, one lacking a storage booking, two cars to pay and one active. Today two bookings are published and nothing records the third. With the new lines the log reports pick-ups 3, to pay 2, active 1, then a warning that 1 of 3 pick-ups has no storage booking, then 2 bookings published with the list not empty. The published values are the same two bookings and the same false flag.

The emptiness flag deserves its own mention, because its three checks each compare with true. Suppose pickUpBooking is an empty list and groupedCars is null. The first check holds, the other two compare null with true and fail, so isCarsEmpty gets false even though there is nothing new to show. Today that result is baffling from the outside. With the change, the summary prints 0, null and null, a warning says the grouped cars are missing, and the last line says 0 bookings were published and the list is not empty. I keep the condition exactly as it is and only hold its result in a local, so the value posted and the value logged cannot drift apart.

The first lambda stops the refresh, clears the bookings and raises isLoadingCars when no grouped cars are held. It is probably the failure path, but its name and contract live in the repository, so I word the message by what is certain at that point: no response has been handled by this load, the bookings are cleared, and grouped cars from earlier are or are not held. I use warning level because the user loses the bookings they had. I deliberately do not touch any argument that lambda might receive.

There is one more ending that neither callback covers. If the coroutine is cancelled, for instance because the view model is cleared, or if the repository call throws, a log with only a start line would leave the reader guessing. The Job returned by launch lets me attach a completion handler that logs only when there is a cause. I prefer this to a try and catch around the call, because a catch would either swallow the exception or need rethrowing, and cancellation is easy to mishandle that way. A completion handler observes without altering how the failure propagates.

Loads can overlap. The fragments, the activity and the empty state all call loadCars, and nothing in it stops a second call while the first is running. Interleaved messages would then be unreadable, so each call takes a number and every message about that load carries it. A plain Int counter is enough: the calls come from UI code, so probably always from the main thread, and the worst a race could do is repeat a number in a log line. An atomic counter would suggest an importance this value does not have.

For durations I use SystemClock.elapsedRealtime instead of wall-clock time, since it does not jump when the device clock is adjusted. The start is taken at the top of loadCars, so the figure includes the stored-user check and the wait before the coroutine runs, which is closer to what the user experiences than the bare request time. The signed-out path makes no request, so a duration there would be noise and I leave it out.

getProfileId needs a message of its own. When there is no stored user, the safe call gives null and toString turns it into the four-letter text "null", which the fragments then put into a userId query parameter. Returning something else would change what those pages receive, so the result stays and a warning marks the moment it happens. I test the id instead of the user, because a stored user whose id is null would end in the same text and should be just as visible.

What must not reach the log matters as much as what must. Messages carry counts, flags, the load number and milliseconds, never the id, contact details or car details. The one thing not fully under my control is the exception handed to the completion handler, whose text comes from elsewhere; a stack trace is worth having there, but it should still be checked that the repository does not put user data into its exception messages.

For the logger itself I take android.util.Log. It is part of the platform, so it brings no new dependency, whereas a wrapper used elsewhere in the app would be a guess on my part. I keep the tag short because older Android versions limit tags to 23 characters. One side effect is that local JVM tests of this class would meet unmocked Log and SystemClock methods, so it has to be checked that any such tests return default values for Android stubs or run on a simulated platform.

Tests should pin down that the LiveData results are untouched: two bookings out of the three-pick-up response, false for the empty pick-ups with null grouped cars, and true only when all three lists are present and empty. They should also confirm that getProfileId still returns "null" without a user. On the logging side, it is worth asserting that the dropped-booking warning stays away when nothing is dropped, that two consecutive loads carry different numbers, and that a normally completed load produces no message from the completion handler.

@@ -8,6 +8,8 @@
 package com.valdavel.motor.ui.ferrari_services
 
 import ae.branorio.common_ui.util.PaymentStep
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.Contact
@@ -42,6 +44,9 @@
     var isCarsEmpty = MutableLiveData(false)
     var isLoadingCars = MutableLiveData(false)
 
+    // Numbers each loadCars call in the log, so that overlapping loads can be told apart.
+    private var loadCount = 0
+
     /**
      * Set directly during construction, so the list starts at the CAR_LIST step.
      */
@@ -59,11 +64,21 @@
      */
     fun getProfileId() : String {
         val user = profileRepository.getStoredAppUser()
+        if (user?.id == null) {
+            Log.w(TAG, "getProfileId: no stored user id, returning the text \"null\"")
+        }
         return user?.id.toString()
     }
 
+    /**
+     * Every outcome is logged under the number of the load. The messages hold counts and flags
+     * only, never the user's id or car details.
+     */
     fun loadCars() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
         if (hasProfile()) {
+            Log.d(TAG, "load #$loadNumber: started")
             // Resets the flags before the request so that stale values from an earlier load are
             // cleared.
             isRefreshing.postValue(true)
@@ -74,6 +89,11 @@
                 // receives the response.
                 profileRepository.getEligibleFerrariCars({
                     isRefreshing.postValue(false)
+                    Log.w(
+                        TAG,
+                        "load #$loadNumber: no response after ${elapsedSince(startedAt)} ms, " +
+                            "bookings cleared, earlier grouped cars held: ${groupedCars.value != null}"
+                    )
                     // Raises isLoadingCars only if no grouped cars were ever published, so cars
                     // loaded earlier are not hidden.
                     if (groupedCars.value == null) {
@@ -81,6 +101,19 @@
                     }
                     bookings.postValue(arrayListOf())
                 }) { response ->
+                    Log.d(
+                        TAG,
+                        "load #$loadNumber: response after ${elapsedSince(startedAt)} ms, " +
+                            "pick-ups: ${response.pickUpBooking?.size}, " +
+                            "to pay: ${response.groupedCars?.needToPay?.size}, " +
+                            "active: ${response.groupedCars?.active?.size}"
+                    )
+                    if (response.pickUpBooking == null) {
+                        Log.w(TAG, "load #$loadNumber: no pick-ups in response, bookings not updated")
+                    }
+                    if (response.groupedCars == null) {
+                        Log.w(TAG, "load #$loadNumber: no grouped cars in response, earlier ones stay")
+                    }
 
                     response.pickUpBooking?.let {
                         // Entries without a ferrariStorageBooking are dropped, and each kept
@@ -91,13 +124,27 @@
                                 car = booking.car
                             }
                         }
+                        val dropped = it.size - bookings.size
+                        if (dropped > 0) {
+                            Log.w(
+                                TAG,
+                                "load #$loadNumber: dropped $dropped of ${it.size} pick-ups " +
+                                    "without a storage booking"
+                            )
+                        }
                         // Qualified because the local bookings shadows the property. If
                         // groupedCars is null, the == true checks fail and the list is not marked
                         // empty.
                         this@FerrariCarsStatusListViewModel.bookings.postValue(bookings)
                         // Empty only when there are no pick-ups, nothing to pay and nothing active
-                        isCarsEmpty.postValue(
-                            response.pickUpBooking?.isEmpty() == true && response.groupedCars?.needToPay?.isEmpty() == true && response.groupedCars?.active?.isEmpty() == true
+                        val carsEmpty = response.pickUpBooking?.isEmpty() == true &&
+                            response.groupedCars?.needToPay?.isEmpty() == true &&
+                            response.groupedCars?.active?.isEmpty() == true
+                        isCarsEmpty.postValue(carsEmpty)
+                        Log.d(
+                            TAG,
+                            "load #$loadNumber: published ${bookings.size} bookings, " +
+                                "list empty: $carsEmpty"
                         )
 
                     }
@@ -108,11 +155,28 @@
                     }
                     isRefreshing.postValue(false)
                 }
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal end, which the callbacks have already logged.
+                if (cause != null) {
+                    Log.w(
+                        TAG,
+                        "load #$loadNumber: cut short after ${elapsedSince(startedAt)} ms",
+                        cause
+                    )
+                }
             }
         } else {
+            Log.d(TAG, "load #$loadNumber: no stored user, login required")
             // isRefreshing is not touched here, so it keeps whatever value it had.
             isLoginRequired.postValue(true)
             bookings.postValue(arrayListOf())
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Kept short because older Android versions limit tags to 23 characters.
+        const val TAG = "CarsStatusListVM"
+    }
 }
